The change-phone replies can arrive after the user has already left the change-phone screen. Today a successful phone change then crashes before the new number is stored locally. The server has switched the number, but the saved account keeps the old one. Failure replies behave badly in the same situation: a failed code request hands a null context to the error toaster, and a failed change throws. A late success should still record the new number on the saved account. Toasts and the back navigation should simply be dropped when the screen is no longer attached.

The callback handles two modes. Mode 0 is the verification-code request, and any other mode is the phone change itself. In the change branch, the first thing it does after casting the result is `Toast.makeText(fragment0.requireActivity(), ...)`. Only after that does it read the account from `fragment0.viewModel.accountData`, set `mobile` to `newPhone`, call `save()` and republish with `setValue`. It ends with `((MainActivity) fragment0.requireActivity()).goBack()`. `requireActivity()` throws an IllegalStateException when the fragment is not attached to an activity. A network reply can easily outlive the fragment, for example when the user presses back while the request is in flight. So the stored account is never touched in exactly the case where the server has already accepted the new number.

That ordering is the real bug. The toast and the navigation are presentation and only make sense while the screen is there. Updating the account is bookkeeping that must follow the server's answer no matter what the UI is doing. The comment above the null check already treats saving as independent of the toast: the toast and navigation still happen when there is no account. The reverse case, an account but no screen, is what is broken.

The failure handlers have a matching weakness. For mode 0 they pass `fragment.getContext()`, which the existing comment says is null once the fragment is detached. `ErrorToaster.show` probably hands that context to `Toast.makeText`, which would fail on null. For the change mode they call `requireActivity()` and throw outright. `onFailure` and `onRequestFailed` are copies of each other, so whatever is fixed in one has to be fixed in the other.

My plan is to take the activity through `fragment.getActivity()`, which returns null instead of throwing when the fragment has no host. Every piece of UI work becomes conditional on that value. In the change branch, the account update moves ahead of the UI work and is unconditional, apart from the existing null check on the LiveData value. The toast and `goBack()` then run only when an activity is present. They use that same activity, still cast to `MainActivity` as before. The two failure handlers share one private method. It returns early when there is no activity and otherwise shows the same prefixed message through `ErrorToaster` with the activity as context. Mode 0 thereby stops passing `getContext()`, which is the same object while attached. `Activity` needs an import from `android.app`.

I considered wrapping the existing calls in try/catch for IllegalStateException. That would still run the account update after a thrown toast only if the catch were placed carefully, and it hides the intent. I also considered checking `isAdded()`, but `getActivity()` being non-null is exactly the precondition the calls need. Keeping `requireActivity()` and merely reordering the save would fix the data loss but leave the crash. A crash on a late reply is not acceptable either.

Some edge cases. If `newPhone` is null when the reply arrives, it is still copied as is. That contract is unchanged and the comment about it stays true. If the LiveData holds no account, nothing is saved, and while attached the toast and navigation still happen, so that comment needs a small wording change. Calling `setValue` on the view model after the fragment is gone is harmless because LiveData just has no active observers. The view model is probably shared with other screens, in which case they see the new number. Within the change branch, the toast now shows after the save rather than before. Nobody can observe that difference, since both run synchronously in the same call.

Take a change reply of success with `newPhone` "13800000000" and the fragment already detached. Today `requireActivity()` throws at the toast, the account keeps its old mobile, and `accountData` is not republished. With the new lines, the account's `mobile` becomes "13800000000" and is saved and republished, while the toast and `goBack()` are skipped. Now take a mode-0 failure with message "timeout" on a detached fragment. Today `ErrorToaster.show("验证码发送失败:", "timeout", null, 0)` is called. Afterwards nothing is shown. While attached, both cases behave exactly as they do today.

A test should drive the change callback with a detached fragment and an account in the view model. It should assert that `mobile` equals `newPhone` and that no exception escapes. A second test should call both failure entry points for both modes on a detached fragment and expect no toaster call. The attached paths should keep the current messages and navigation. The two fields created on the fragment, with modes 0 and 1, keep their constructor and public fields unchanged.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.callbacks.ErrorToaster;
@@ -30,19 +31,23 @@
         switch (mode) {
             case 0: {
                 Result result = (Result) rawData;
-                // 展示提示文本
-                Toast.makeText(fragment.requireActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                Activity activity = fragment.getActivity();
+                // 展示提示文本 (only while the fragment still has an activity)
+                if (activity != null) {
+                    Toast.makeText(activity,"验证码已发送",Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
                 Result result = (Result) rawData;
                 //更换成功
                 ChangePhoneFragment fragment0 = this.fragment;
-                Toast.makeText(fragment0.requireActivity(),"更换手机号成功",Toast.LENGTH_SHORT).show();
+                // The server has already changed the number, so the account is updated first and
+                // even when the fragment has meanwhile left its activity.
                 AccountStore userInfo0 =
                         (AccountStore) fragment0.viewModel.accountData.getValue();
-                // If the LiveData holds no account, the toast and the navigation still happen, but
-                // nothing is saved.
+                // If the LiveData holds no account, the toast and the navigation still happen
+                // while the fragment is attached, but nothing is saved.
                 if (userInfo0 != null) {
                     // newPhone is copied as it stands, including null, so it must be set before
                     // the change request's reply arrives.
@@ -51,25 +56,34 @@
                     //更新userInfo
                     fragment0.viewModel.accountData.setValue(userInfo0);
                 }
-                ((MainActivity) fragment0.requireActivity()).goBack();
+                Activity activity = fragment0.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity,"更换手机号成功",Toast.LENGTH_SHORT).show();
+                    ((MainActivity) activity).goBack();
+                }
                 break;
             }
         }
     }
     @Override
     public final void onFailure(int code, String message) {
-        switch (mode) {
-            // Code failures pass getContext(), which returns null once the fragment is detached,
-            // while change failures use requireActivity(). The numeric code is not used.
-            case 0: ErrorToaster.show("验证码发送失败:", message, fragment.getContext(), 0); break;
-            default:ErrorToaster.show("更换手机号失败:", message, fragment.requireActivity(), 0);
-        }
+        showFailure(message);
     }
     @Override
     public final void onRequestFailed(int code, String message) {
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        Activity activity = fragment.getActivity();
+        // A reply that arrives after the fragment has left its activity has nowhere to show.
+        if (activity == null) {
+            return;
+        }
+        // The numeric code is not used.
         switch (mode) {
-            case 0: ErrorToaster.show("验证码发送失败:", message, fragment.getContext(), 0); break;
-            default:ErrorToaster.show("更换手机号失败:", message, fragment.requireActivity(), 0);
+            case 0: ErrorToaster.show("验证码发送失败:", message, activity, 0); break;
+            default:ErrorToaster.show("更换手机号失败:", message, activity, 0);
         }
     }
 }
